In the customer-service Q&A list, opening a row often shows the answer cut off or followed by empty space. The open height is guessed from the answer's character count, and every answer longer than 110 characters gets the same height. Whether a row is open is also read back from its arrow's angle, which is view state, so a reused row can show another item's height and arrow. One tap path leaves the tap lock set for good. Each row should open to exactly fit its answer, remember its own open or closed state, and always release the lock.

Today a tap on a row does three things. It picks an expanded height from the length of the answer string. It decides the direction by reading the arrow ImageView's current rotation. Then it runs a height animator and a rotation animator, each 300 ms. The adapter's convert only sets the question and answer texts. Nothing about openness lives anywhere except in the row view's layout params and the arrow's rotation.

The height guess is the most visible fault. The chain of length checks gives collapsedHeight plus 170 dp above 110 characters, 150 dp above 90, 120 dp above 70, and 100 dp otherwise. The branch for more than 50 and the final else both give 100 dp, so that split does nothing. Take a 60-character answer. It gets collapsedHeight plus 100 dp whether it wraps onto two lines or five. A 300-character answer gets the same 170 dp as a 111-character one and is almost certainly clipped. Character count says little about rendered height, because that depends on text size, row width and where the words wrap.

The second fault is where the open or closed state is kept. Rows are RecyclerView items. convert touches only the two TextViews, so any view rebound to a different item keeps the height in its layout params and the rotation of its arrow. The click handler then reads that inherited rotation to decide whether to open or close. The state belongs to the AIService item, and it has to be re-applied every time a view is bound.

The third fault is the early return when the arrow's rotation is neither 0, 360 nor 180. That branch comes after isRunAnimation has been set to true, and nothing clears it there. Every later tap then hits the isRunAnimation check and returns, so the whole list stops responding. The lock is also released from inside the rotation update listener, and only when a frame value equals 180 or 360. That is why the collapse animator starts at 181 instead of 180. It works, but it depends on frame values, not on the animation actually finishing.

To measure the expanded height, I measure the tapped row itself at its current width with an UNSPECIFIED height spec. I take the larger of getMeasuredHeight() and collapsedHeight. The row is probably clipped at 55 dp with the answer text still laid out inside it. If so, this measurement returns the height the question and the full answer need at the width the row actually has. I prefer this to retuning the thresholds, which would still be a guess and would break on another screen width. The measurement happens on the tap, when the row has a real width, so no estimate is needed. The result still goes into the expandedHeight field, and I fix that field's comment to say it is measured.

For the state, the adapter keeps a set of open items. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals AIService may define. I do not key it by adapter position, because positions would go stale if the data were replaced. The adapter gains isExpanded, setExpanded and collapseAll. The fetch callback calls collapseAll before setNewData, so a fresh list starts with every row closed. I put the clearing in the callback instead of overriding setNewData, to stay clear of the base adapter's method.

convert now also binds the row's state. The arrow gets rotation 180 for an open item and 0 for a closed one. The item view's RecyclerView.LayoutParams height becomes WRAP_CONTENT for an open item and collapsedHeight for a closed one. The adapter therefore needs collapsedHeight, so it goes into the constructor. In initData, the dp2px(55) assignment moves above the adapter's creation, and I adjust its comment. Binding WRAP_CONTENT for open rows means a rebound open row fits its answer without any measuring inside the adapter. The cast to RecyclerView.LayoutParams matches the cast the height listener already makes on the row view.

In the click handler, the direction now comes from the adapter's state, read through this.adapter because the lambda's adapter parameter shadows the field. The state is flipped as soon as the tap is accepted, so a rebind during the animation shows the target state and not the old one. The lock is set after the direction is known. Since every tap is now either an open or a close, the path that returned with the lock held no longer exists.

Both directions start from view.getHeight(), the row's real current height. Opening goes to the measured height with the arrow turning 0 to 180. Closing goes to collapsedHeight with the arrow turning 180 to 360. The collapse no longer needs to start at 181, because the end of the animation is no longer detected by comparing frame values.

Both animators go into an AnimatorSet with playTogether and a single AnimatorListenerAdapter. When the set ends, the listener puts the row on its final state: WRAP_CONTENT height and rotation 180 for an open row, collapsedHeight and rotation 0 for a closed one. Then it clears isRunAnimation. onAnimationEnd also fires after a cancel, so the lock cannot stay stuck that way either. Resetting the arrow to 0 and not leaving it at 360 keeps it in step with what convert binds. The rotation update listener is reduced to setting the angle. The cancel, end and duplicated null assignments in it go away.

The remaining imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, plus Collections, IdentityHashMap and Set from java.util. The class comment at the top describes the length-based height, the rotation-based direction and the lock being released at 180 or 360. All three stop being true, so I rewrite it. The comment on isRunAnimation says it is cleared in the rotation listener, and I correct that too.

There are some edge cases. If measuring gives less than 55 dp, the Math.max keeps an open row from being shorter than a closed one. A tap during an animation is still ignored by the lock. The heightAnimator and rotationAnimator fields keep their names and types, so any code that relies on them still compiles. The fetch, the texts and the back button behave exactly as before.

A test should check three things. Tapping a row opens it to its measured content height and tapping again returns it to 55 dp. A view rebound to a different item shows that item's own state. After an open and a close, a further tap is still accepted, so the lock is always released.

@@ -1,13 +1,17 @@
 /*
  * Shows a server-fetched list of question and answer pairs, where tapping a row animates its
  * height open or shut while its arrow icon rotates. initData builds the adapter and starts the
- * fetch. setListener dereferences that adapter, so it must run after initData. Each tap picks a
- * target height from the answer length and a direction from the arrow's current rotation, then
- * starts a height animator and a rotation animator, both 300 ms. The shared isRunAnimation flag
- * makes later taps return early until the rotation animator reaches 180 or 360.
+ * fetch. setListener dereferences that adapter, so it must run after initData. Whether a row is
+ * open is kept per item in the adapter and applied again whenever a row is bound. Each tap takes
+ * its direction from that state; opening measures the row's real content height. Both animators
+ * run together for 300 ms, and the shared isRunAnimation flag makes later taps return early until
+ * both have finished.
  */
 package com.talrito.zhiweibao.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -30,7 +34,10 @@
 import com.talrito.zhiweibao.utils.StatusBarUtil;
 import com.talrito.zhiweibao.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能客服 界面
@@ -62,9 +69,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void initData() {
+        // Closed rows are 55 dp high and every collapse ends on this height. The adapter binds
+        // closed rows with it, so it is set before the adapter is built.
+        collapsedHeight = Utils.dp2px(55);
+
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         // The adapter starts with null data, so the list stays empty until the fetch succeeds.
-        adapter = new Adapter(R.layout.item__service_list_open, null);
+        adapter = new Adapter(R.layout.item__service_list_open, null, collapsedHeight);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         list.setFocusable(false);
@@ -72,10 +83,6 @@
         list.setNestedScrollingEnabled(false);
 
         name_id.setText(AppConfig.APP_NAME + "客服为您服务");
-
-        // Rows are taken to start at 55 dp; every expand starts from this height and every
-        // collapse ends on it.
-        collapsedHeight = Utils.dp2px(55);
 
         // layout_root is only made visible once data arrives; the over() and no-argument success()
         // callbacks do nothing.
@@ -83,6 +90,8 @@
             @Override
             public void success(List<AIService> data) {
                 layout_root.setVisibility(View.VISIBLE);
+                // Freshly fetched items all start closed.
+                adapter.collapseAll();
                 adapter.setNewData(data);
             }
 
@@ -111,50 +120,28 @@
                 return;
             }
 
+            List<AIService> data = adapter.getData();
+            AIService item = data.get(position);
+
+            ImageView arrow = view.findViewById(R.id.goto_img);
+            // The open or closed state belongs to the item, not to the view, because a recycled
+            // view may still carry the height and arrow angle of the item it showed before.
+            boolean expand = !this.adapter.isExpanded(item);
+
             isRunAnimation = true;
-
-            List<AIService> data = adapter.getData();
-
-            ImageView arrow = view.findViewById(R.id.goto_img);
-            // expanded height grows with the answer length
-            if (data.get(position).getA().length() > 110) {
-                expandedHeight = collapsedHeight + Utils.dp2px(170);
-            } else {
-
-                if (data.get(position).getA().length() > 90) {
-                    expandedHeight = collapsedHeight + Utils.dp2px(150);
-                } else {
-                    if (data.get(position).getA().length() > 70) {
-                        expandedHeight = collapsedHeight + Utils.dp2px(120);
-                    } else {
-                        if (data.get(position).getA().length() > 50) {
-                            expandedHeight = collapsedHeight + Utils.dp2px(100);
-                        } else {
-                            expandedHeight = collapsedHeight + Utils.dp2px(100);
-                        }
-
-                    }
-
-                }
-
-            }
-
-
-            // Rotation 0 or 360 means the row is collapsed, so it opens and the arrow turns 0 to
-            // 180. At 180 it closes. Any other angle returns without starting anything.
-            if (arrow.getRotation() == 0 || arrow.getRotation() == 360) {
-                heightAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+            this.adapter.setExpanded(item, expand);
+
+            // Each animation starts from the row's current height. Opening ends on the height the
+            // row's content really needs, and the arrow turns 0 to 180; closing ends on the
+            // collapsed height, and the arrow turns 180 to 360.
+            int startHeight = view.getHeight();
+            if (expand) {
+                expandedHeight = measureExpandedHeight(view);
+                heightAnimator = ValueAnimator.ofInt(startHeight, expandedHeight);
                 rotationAnimator = ValueAnimator.ofInt(0, 180);
             } else {
-                if (arrow.getRotation() == 180) {
-                    heightAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-                    // Starting at 181 rather than 180 keeps the first frame's value from matching
-                    // the 180 end check in the rotation listener, which would stop the collapse at
-                    // once.
-                    rotationAnimator = ValueAnimator.ofInt(181, 360);
-                } else {
-                    return;
-                }
+                heightAnimator = ValueAnimator.ofInt(startHeight, collapsedHeight);
+                rotationAnimator = ValueAnimator.ofInt(180, 360);
             }
 
             heightAnimator.setDuration(300);
@@ -183,34 +170,33 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-
-                    int animatedValue = (Integer) animation.getAnimatedValue();
-                    arrow.setRotation(animatedValue);
-
-                    // The rotation end value also ends the height animation, at its end value,
-                    // and releases the tap lock.
-                    if (animatedValue == 360 || animatedValue == 180) {
-                        rotationAnimator.cancel();
-                        rotationAnimator = null;
-                        heightAnimator.end();
-                        rotationAnimator = null;
-                        isRunAnimation = false;
-                    }
-
+                    arrow.setRotation((Integer) animation.getAnimatedValue());
                 }
             });
 
-            // Both animators run for the same 300 ms, but the height animator is forced to its end
-            // by the rotation listener rather than finishing on its own.
-            rotationAnimator.start();
-            heightAnimator.start();
+            // Both animators run together. Only when both have finished does the row settle on
+            // its final height and arrow angle, matching what the adapter binds, and the tap lock
+            // open again.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(heightAnimator, rotationAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    layoutParams.height = expand ? RecyclerView.LayoutParams.WRAP_CONTENT : collapsedHeight;
+                    view.setLayoutParams(layoutParams);
+                    arrow.setRotation(expand ? 180 : 0);
+                    isRunAnimation = false;
+                }
+            });
+            animatorSet.start();
 
         });
     }
 
     /**
-     * Set on the main thread by a tap and cleared only in the rotation listener, so it spans the
-     * whole animation.
+     * Set on the main thread by a tap and cleared only once both animators have finished, so it
+     * spans the whole animation.
      */
     boolean isRunAnimation = false;
 
@@ -221,25 +207,67 @@
     ValueAnimator rotationAnimator;
     private int collapsedHeight;
     /**
-     * Recomputed from the tapped row's answer length on each tap and used for both opening and
-     * closing.
+     * Measured from the tapped row's content each time a row opens.
      */
     private int expandedHeight;
 
     /**
+     * Measures the row at its current width with no height limit, so the result is the height
+     * its question and full answer really need. Never less than the collapsed height.
+     */
+    private int measureExpandedHeight(View row) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return Math.max(row.getMeasuredHeight(), collapsedHeight);
+    }
+
+    /**
      * Binds each AIService to one row, with the question in the title and the answer in the
-     * content view.
+     * content view, and applies the item's own open or closed state to the row's height and
+     * arrow.
      */
     private static class Adapter extends BaseQuickAdapter<AIService, BaseViewHolder> {
 
-        public Adapter(int layoutResId, @Nullable List<AIService> data) {
+        /**
+         * Items whose answer is currently open, compared by identity.
+         */
+        private final Set<AIService> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final int collapsedHeight;
+
+        public Adapter(int layoutResId, @Nullable List<AIService> data, int collapsedHeight) {
             super(layoutResId, data);
+            this.collapsedHeight = collapsedHeight;
+        }
+
+        boolean isExpanded(AIService item) {
+            return expandedItems.contains(item);
+        }
+
+        void setExpanded(AIService item, boolean expanded) {
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+        }
+
+        void collapseAll() {
+            expandedItems.clear();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AIService item) {
             TextView title = helper.getView(R.id.title);
             TextView content = helper.getView(R.id.content);
+            ImageView arrow = helper.getView(R.id.goto_img);
+
+            // A reused row must show this item's state, not the one it was last animated to.
+            boolean expanded = isExpanded(item);
+            arrow.setRotation(expanded ? 180 : 0);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+            layoutParams.height = expanded ? RecyclerView.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            helper.itemView.setLayoutParams(layoutParams);
 
             item.setA(item.getA());
 
